Settings that arrive without an SMS count look exactly like settings for a clinic that has used up its messages: both give an available count of 0. A screen showing that number therefore cannot tell "none left" from "we were not told".

Let code holding the settings ask whether the count is actually known, and keep that answer when the settings are passed between components. The count itself must still read as a plain number, 0 when absent, for everyone who reads it today, and the JSON written from the settings must keep its present keys and values.

The count lives in `availableSmsCount`, a primitive `int` that is also the annotated JSON field. Its own comment admits the weakness: it stays 0 when the key is absent. A primitive has no room for "nothing came", so the information is lost at the moment of parsing, and no later code can recover it. The fix has to sit where the JSON value enters the object.

Two inputs show it. With `{"availableSmsCount":0}` the field is 0, and with `{}` the field is also 0. Under the new lines the field still reads 0 in both cases, but `isSmsCountKnown()` gives true for the first and false for the second. For `{"availableSmsCount":12}` the field is 12 as before and the count is known.

The obvious move is to turn the public field into an `Integer` and let null mean unknown. I rule that out because of the callers. The profile fragment assigns the field straight to an `int`, and so does the settings presenter. Both would still compile, then fail on unboxing as soon as the key is missing, which is precisely the case I want to handle gently. A magic value such as -1 is no better: it would reach those same two readers and probably end up on a screen as a number of messages.

So the public `int` stays with its name, type and default, and only loses its annotation. A package-level boxed field, `jsonSmsCount`, takes over the `availableSmsCount` key. It cannot be private, since LoganSquare asks for accessors on private annotated fields, and the generated mapper lives in the same package. After a parse, the callback marked `@OnJsonParseComplete` checks whether the boxed value is null, records the answer in `smsCountReceived`, and copies the number across, or 0 when there is none. An explicit JSON null should leave the boxed field null as well, so it counts as unknown, which seems the honest reading of it.

Writing JSON needs the reverse step, because the annotated field is no longer the one that callers set. The `@OnPreJsonSerialize` callback copies `availableSmsCount` into the boxed field just before output, so a value assigned in code is the one written, and the key is always there, as it is with a primitive. I considered leaving the key out when the count is unknown. That would let the distinction survive a trip through JSON, but it changes the written form, and a server or saved data may depend on the key being present. The price is that an unknown count written out and parsed again comes back as a known 0. Whether the program saves settings by serialising this object, and not by keeping the text it received, still has to be checked.

That is also why the answer is held in a separate boolean and not read from `jsonSmsCount` directly. The write callback fills the boxed field every time, so using it as the marker would mean that merely serialising an object turned its unknown count into a known one. With the two kept apart, serialising leaves the answer alone.

Code can also set the public field directly. `isSmsCountKnown()` therefore returns true for any count other than 0, whatever the flag says, since a non-zero number must have come from somewhere. If a count was received and code later brings it down to 0, the flag is still true and the 0 is rightly reported as known. The one remaining gap is an object that never received a count from JSON and on which someone assigns 0 by hand: that is reported as unknown, and I say so in the method's comment so nobody is surprised.

The parcel has to carry the flag too, otherwise an object handed to another component would forget it and a received 0 would turn into an unknown one. I write it as an `int` of 1 or 0 directly after the count, and read it at the same point in the `Parcel` constructor, between the count and `smsSettingsSRO`. The order matters here: if only one side had the extra value, `smsSettingsSRO` and `emailSettingSRO` would be read from the wrong position. A parcel is meant for passing live objects and not for storage, so extending its layout should be safe as long as both ends come from the same build.

Tests should pin down the parse cases first: key missing, key null, 0 and 12, each checked for both the number and the known answer. Next comes a parcel round trip with a received 0 and with an unknown count, which should also confirm that the SMS and email settings after it arrive intact. Last, serialising an object with an unknown count should still write the key with 0 and leave `isSmsCountKnown()` false on that object, and a count set in code to 7 should be written as 7.

@@ -10,6 +10,8 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
+import com.bluelinelabs.logansquare.annotation.OnPreJsonSerialize;
 
 @JsonObject
 public class SettingSRO implements Parcelable {
@@ -24,10 +26,20 @@
     @JsonField(name = "userSubscriptionSRO")
     public UserSubscriptionSRO userSubscriptionSRO;
     /**
-     * Stays 0 when the key is absent from the JSON.
+     * Stays 0 when the count is absent from the JSON; isSmsCountKnown() tells that case from a
+     * real 0.
+     */
+    public int availableSmsCount;
+    /**
+     * Carries the count between the JSON and availableSmsCount. Boxed so that an absent key
+     * leaves null. Only the two JSON callbacks below use it.
      */
     @JsonField(name = "availableSmsCount")
-    public int availableSmsCount;
+    Integer jsonSmsCount;
+    /**
+     * True once parsed JSON held a count. Not written to JSON, but kept in the parcel.
+     */
+    private boolean smsCountReceived;
     @JsonField(name = "smsSettingsSRO")
     public SmsSettingsSRO smsSettingsSRO;
 
@@ -50,6 +62,7 @@
         dest.writeParcelable(this.clinicAddressSRO, flags);
         dest.writeParcelable(this.userSubscriptionSRO, flags);
         dest.writeInt(this.availableSmsCount);
+        dest.writeInt(this.smsCountReceived ? 1 : 0);
         dest.writeParcelable(this.smsSettingsSRO, flags);
         dest.writeParcelable(this.emailSettingSRO, flags);
     }
@@ -67,8 +80,36 @@
         this.clinicAddressSRO = in.readParcelable(ClinicAddressSRO.class.getClassLoader());
         this.userSubscriptionSRO = in.readParcelable(UserSubscriptionSRO.class.getClassLoader());
         this.availableSmsCount = in.readInt();
+        this.smsCountReceived = in.readInt() != 0;
         this.smsSettingsSRO = in.readParcelable(SmsSettingsSRO.class.getClassLoader());
         this.emailSettingSRO = in.readParcelable(EmailSettingSRO.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether availableSmsCount is a real count and not just the default 0. A count other
+     * than 0 is always known. A 0 is known only if the JSON held a count, so a 0 assigned by hand
+     * to a new instance is reported as unknown.
+     */
+    public boolean isSmsCountKnown() {
+        return this.smsCountReceived || this.availableSmsCount != 0;
+    }
+
+    /**
+     * Called by the JSON mapper once all keys are read.
+     */
+    @OnJsonParseComplete
+    void onJsonParsed() {
+        this.smsCountReceived = this.jsonSmsCount != null;
+        this.availableSmsCount = this.smsCountReceived ? this.jsonSmsCount : 0;
+    }
+
+    /**
+     * Called by the JSON mapper before writing. The key is always written, even for an unknown
+     * count, and smsCountReceived is left as it is.
+     */
+    @OnPreJsonSerialize
+    void beforeJsonWritten() {
+        this.jsonSmsCount = this.availableSmsCount;
     }
 
     /**
